Refreshing the state list gives every state a new row _id. The save routine deletes the whole table and inserts the list again, so an identifier that getUfList handed out before the refresh may stop existing, or may point at a different state afterwards. Since the refresh runs each time the address data is synced, nothing can safely keep a state's _id.

Saving a list should keep the _id of every abbreviation that is already stored and only update its name. Abbreviations that are new get a row, and abbreviations no longer listed are removed.

The save method on the state model is simple. It takes a non-empty list and, when no database is given, opens a write database and begins its own transaction. It then calls database.delete(UfModel.TABLE, null, null) and runs insertOrThrow once per element with only UF and ESTADO. The id field of the incoming objects is never written, so the table assigns every _id. The surrounding comment says the id comes "from the table itself". The reader, getUfList, selects _id, UF and ESTADO ordered by UF and builds objects carrying that _id. So the model exposes row ids as part of what it returns, but it throws them away on every save.

That is the weakness. The sync task calls insert(result, null) with the list it fetched, and nothing stops it from doing that repeatedly. After each call every state sits in a fresh row. The exact new numbers depend on how the _id column is declared, which I still have to check in the schema. With a plain integer primary key, SQLite picks the next rowid from the current maximum. After a delete-all that maximum is gone, so numbering probably restarts from 1. The same number can then land on a different state if the list order changed. With AUTOINCREMENT the numbers only grow and old ids simply disappear. Either way an _id taken from getUfList before a refresh cannot be trusted after it.

What I want is a merge keyed by abbreviation. The state's identity here is clearly the uf, since equals and hashCode use only uf. Before touching anything, I read the current rows from the same database handle, so the read happens inside the transaction. I collect their _id values grouped by UF. Then I walk the incoming list. If its uf has a stored row, I take one of those ids, remove it from the pool and update that row with the new UF and ESTADO. If not, I insert as today with insertOrThrow. After the loop, any ids still left in the pool belong to abbreviations the new list no longer contains, and I delete them one by one by _id. The final state of the table is the same as today's: exactly one row per element of the list, with the given names. The only difference is that surviving abbreviations keep their _id.

I group by a list of ids per uf instead of a single id. I am not sure the table forbids two rows with the same UF, and the input list could in principle repeat an abbreviation. With a plain uf-to-id map, a second occurrence in the input would hit the same row twice and collapse two rows into one. That would change what the table holds compared with the delete-and-insert behaviour. Taking ids off a per-uf list handles this. With two "SP" entries in the input and one stored SP row, the first entry updates the stored row and the second is inserted, so the table ends with two SP rows as it does today. If the table already held two SP rows and the input now has one, the first row is reused and the second ends up in the leftovers and is deleted. Taking index 0 from an ArrayList means the first row read is the one reused. I do not read with an ORDER BY, so which duplicate survives is whatever order SQLite returns. That does not matter because they share the same uf.

A null uf needs a thought. HashMap accepts a null key and Cursor.getString returns null for a NULL column. A stored row without UF and an incoming element with a null uf therefore match each other, just as a non-null abbreviation would. Today such an element would be inserted with a NULL UF if the schema allows it. The merge writes the same values, only into the existing row when there is one.

I considered other ways to do this. INSERT OR REPLACE on a unique UF column would be shorter, but replace in SQLite deletes the conflicting row and inserts a new one, so the rowid would still change unless _id were written explicitly. It would also rely on a constraint I have not confirmed. I also considered updating by WHERE UF = ? and inserting when the update count is zero. That needs no prior read, but it cannot find leftover rows to delete without a second query, and it mishandles duplicates. Reading the ids once and working by _id is explicit and needs only query, update, insertOrThrow and delete on the SQLiteDatabase already in hand. I use rawQuery on that handle rather than DataBaseICI.execRead, because the read has to see the same connection and transaction as the writes. The helper closes its cursor in a finally block, the same way getUfList does.

Transaction handling stays as it is. When this call opens the transaction, the updates, inserts and deletes all commit together after setTransactionSuccessful. On any exception the catch ends the transaction without marking it successful, so the whole merge rolls back. The old rows and their _id values stay, just as the delete used to be rolled back. When the caller passes a database, the caller still owns the transaction. The comment in the catch talks about rolling back "the delete", so it needs rewording. The class header comment says insert "wipes the whole table", which will be false. The inline comments about the null where clause and about the id field also need rewriting. The Portuguese javadoc on insert still says the list replaces the stored states, which remains true. I add that the _id of abbreviations already present is kept.

Here is a concrete example. Suppose the table holds (1, PR, Paraná) and (2, SP, São Paulo), and the new list is SP "São Paulo" then RJ "Rio de Janeiro". Today both rows are deleted and two new rows are inserted. With a plain integer key they probably come out as (1, SP) and (2, RJ), so id 1 has silently moved from PR to SP and id 2 from SP to RJ. With the merge, SP keeps _id 2 and gets its name rewritten, and RJ is inserted with a new _id. The PR row with _id 1 is deleted. getUfList then returns RJ with the new id, followed by SP with 2.

A second example is a refresh with an identical list, for instance PR and SP exactly as stored. Today both rows get new ids. With the merge both rows are updated in place with identical values, no row is inserted or deleted, and getUfList returns the same two objects with the same ids as before.

Nothing the callers use changes shape. insert keeps its signature and still throws on failure. It still does nothing for a null or empty list. getUfList is untouched. The profile screen finds the selected state with indexOf on a fresh object, and that comparison goes through uf only, so it behaves the same. A test should run against a real SQLite database. It should check that ids survive a second insert of the same list, that a renamed state keeps its id with the new name, that a dropped abbreviation's row is gone, and that a failing insert inside the method's own transaction leaves the old rows and ids in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of states in a local table and reads it back ordered by abbreviation. insert
- * wipes the whole table before writing the new rows, inside its own transaction when no database
- * is passed. getUfList rebuilds objects that carry the row _id. Equality and hashing use only the
+ * merges the new list into the table by abbreviation, inside its own transaction when no database
+ * is passed: rows whose uf is still listed keep their _id and get the new name, listed ufs without
+ * a row are inserted and rows whose uf is gone are deleted. getUfList rebuilds objects that carry
+ * the row _id, which therefore stays the same across refreshes. Equality and hashing use only the
  * abbreviation, so objects built from different sources match when their uf matches.
  */
 package br.org.galnonix.ici.icilibrary.model.endereco;
@@ -13,7 +15,9 @@
 import br.org.galnonix.ici.icilibrary.model.database.DataBaseICI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Estado guardado na tabela ESTADO; a lista vale para todas as consultas.
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Substitui os estados guardados pela lista. Lista vazia ou null não altera nada. Sem database,
-     * a operação usa uma transação própria.
+     * Substitui os estados guardados pela lista, mantendo o _id das siglas que já estavam na tabela.
+     * Lista vazia ou null não altera nada. Sem database, a operação usa uma transação própria.
      */
     public static void insert(final List<UfModel> estados, SQLiteDatabase database) throws Exception {
         if (estados != null && estados.size() > 0) {
@@ -47,28 +51,65 @@
                     database = DataBaseICI.getWriteDatabase();
                     database.beginTransaction();
                 }
-                // A null where clause deletes every row, so afterwards the table holds exactly the
-                // new list.
-                database.delete(UfModel.TABLE, null, null);
+                // Current _id values grouped by abbreviation; each listed state reuses one of them
+                // and whatever is left afterwards belongs to states no longer listed.
+                final Map<String, List<Long>> existentes = readIdsByUf(database);
                 for (UfModel estado : estados) {
                     final ContentValues values = new ContentValues();
-                    // The id field of the given objects is not written; _id values come from the
-                    // table itself.
+                    // The id field of the given objects is not written; _id values are kept from
+                    // the matching row or assigned by the table for new abbreviations.
                     values.put("UF", estado.uf);
                     values.put("ESTADO", estado.estado);
-                    database.insertOrThrow(UfModel.TABLE, null, values);
+                    final List<Long> ids = existentes.get(estado.uf);
+                    if (ids != null && !ids.isEmpty()) {
+                        final long id = ids.remove(0);
+                        database.update(UfModel.TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+                    } else {
+                        database.insertOrThrow(UfModel.TABLE, null, values);
+                    }
+                }
+                // Deleting the leftovers leaves the table holding exactly the new list.
+                for (List<Long> sobras : existentes.values()) {
+                    for (Long id : sobras) {
+                        database.delete(UfModel.TABLE, "_id = ?", new String[]{String.valueOf(id)});
+                    }
                 }
                 if (commited) {
                     database.setTransactionSuccessful();
                     database.endTransaction();
                 }
             } catch (Exception ex) {
-                // Ending without setTransactionSuccessful rolls back the delete as well, so a
-                // failed insert keeps the old list.
+                // Ending without setTransactionSuccessful rolls back the updates and deletes made so
+                // far as well, so a failed insert keeps the old list and its _id values.
                 if (commited) { database.endTransaction(); }
                 ex.printStackTrace();
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Lê o _id atual de cada sigla, na mesma database da transação. Siglas repetidas na tabela
+     * ficam com todos os seus _id na lista.
+     */
+    private static Map<String, List<Long>> readIdsByUf(final SQLiteDatabase database) {
+        final Map<String, List<Long>> ids = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT _id, UF FROM " + UfModel.TABLE, null);
+            while (cursor.moveToNext()) {
+                final String uf = cursor.getString(1);
+                List<Long> lista = ids.get(uf);
+                if (lista == null) {
+                    lista = new ArrayList<>();
+                    ids.put(uf, lista);
+                }
+                lista.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
